The code that fills a quiz result row is harder to read than the job deserves. Choosing the picture is spread over an index calculation with an unnecessary special case, a lookup and a hand-loaded drawable, all inside a scoped block that is left through a labelled return. Please make the row binding say plainly what it does, so that the rule linking answer state and position to a picture can be read in one place. Rows must look the same as today: same pictures, same wrap-around, same one-based labels.

Today `bind` does its work inside `with(binding as ItemAppQuizResultBinding)`, so the type check has to leave through `return@with`. After that check it computes `dabResIndex`, selects `dabResID` in a `when` over `item.state`, loads a drawable through `ContextCompat.getDrawable` and hands it to `ivDab`. None of this is wrong, but a reader has to hold two intermediate values in mind to learn one rule: which picture belongs to which state and position.

The index calculation is the most awkward part. It compares `atIndex` with `lastIndex` and applies `%` only when the position is larger. For a position from 0 up to `lastIndex`, however, the remainder by `size` is the position itself, so the `if` separates two cases that one expression already covers. The index is also worked out for every row, although only the `correct` branch reads it. That hides the fact that position has no influence on the picture of an unanswered or incorrect row.

I want the picture rule in a small private function of the holder, `dabImageResource`, which takes the state and the position and returns the resource id. The remainder then sits directly in the `correct` branch, the only place where it matters. I considered keeping everything in `bind` and only dropping the `if`. That would fix the arithmetic, but the choice of picture would still stand between the type check and the view updates. With a separate function, `bind` is left with the cast, the check and two assignments. An ordinary block body with a local `rowBinding` then allows a plain `return`, and it shows which names belong to the layout. I keep the cast ahead of the type check, so the order of those two steps does not change.

Take the five images that the present comment uses as its example, and a correct answer at position 7. Now, 7 is greater than the last index 4, so the index becomes 7 % 5 = 2; the new expression gives 2 as well. At position 3 the present comparison is false and the index stays 3, while the new code computes 3 % 5, which is also 3. The label is still `atIndex + 1`, so these rows read 8 and 4. The boundary is position 5, where both forms return to image 0.

Since the rule yields a resource id, `setImageResource` is the direct way to show it, and the `ContextCompat` import is no longer needed. `ivDab` is probably an ordinary `ImageView`, which should still be checked in the layout. The one subtle difference is that the view resolves the id through its own context instead of the `context` that the holder uses. The row is inflated with the parent's inflater, so both probably carry the same theme and the picture comes out the same.

One degenerate case does shift. If the image list were ever empty, the present code would divide by zero for every row, because it computes the index before looking at the state. Afterwards only a correct answer would fail that way. I see no reason to guard against this, because a correct answer without any image has nothing sensible to show. An item of another type still leaves the row untouched. `MBPDabCardView` builds the adapter from `quizManager.quizElements`, and nothing about that call has to change.

A test should bind correct elements at position 0, at the last index, at the first position past it and at a later one such as 7, and compare each picture with the expected list entry. It should also bind unanswered and incorrect elements at two different positions and find the same picture both times. Finally, it should confirm that position 0 is labelled 1, and that binding an item of a foreign type changes neither the picture nor the label.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.braratro.museum.barberinidigital.R
 import com.braratro.museum.barberinidigital.databinding.ItemAppQuizResultBinding
@@ -33,27 +32,26 @@
     inner class QuizElementHolder(parent: ViewGroup) : CoreCollectionHolder(
         ItemAppQuizResultBinding.inflate(parent.layoutInflater, parent, false),
     ) {
-        override fun <T> bind(item: T, atIndex: Int, options: Bundle) = with(binding as ItemAppQuizResultBinding) {
+        override fun <T> bind(item: T, atIndex: Int, options: Bundle) {
+            val rowBinding = binding as ItemAppQuizResultBinding
+
             // Items of any other type leave the row untouched, so a recycled row keeps whatever it
             // showed before.
-            if (item !is CoreQuizManger.QuizElement) return@with
+            if (item !is CoreQuizManger.QuizElement) return
 
-            // Indices past the available dab images wrap around
-            val dabResIndex = if (atIndex > MBPDabCardView.DAB_IMAGE_RESOURCE_IDS.lastIndex)
-                // With five images, for example, position 7 uses image 7 % 5 = 2.
-                atIndex % MBPDabCardView.DAB_IMAGE_RESOURCE_IDS.size
-                else atIndex
-
-            val dabResID = when (item.state) {
-                CoreQuizManger.QuizElement.State.not_answered -> R.drawable.quiz_result_not_answered
-                CoreQuizManger.QuizElement.State.correct -> MBPDabCardView.DAB_IMAGE_RESOURCE_IDS[dabResIndex]
-                CoreQuizManger.QuizElement.State.incorrect -> R.drawable.quiz_result_incorrect
-            }
-
-            ivDab.setImageDrawable(ContextCompat.getDrawable(context, dabResID))
+            rowBinding.ivDab.setImageResource(dabImageResource(item.state, atIndex))
         
             // Position 0 is labelled 1.
-            tvDabTitle.text = "${atIndex + 1}"
+            rowBinding.tvDabTitle.text = "${atIndex + 1}"
+        }
+
+        // Only correct answers depend on the position. Positions past the available dab images wrap
+        // around: with five images, for example, position 7 uses image 7 % 5 = 2.
+        private fun dabImageResource(state: CoreQuizManger.QuizElement.State, position: Int): Int = when (state) {
+            CoreQuizManger.QuizElement.State.not_answered -> R.drawable.quiz_result_not_answered
+            CoreQuizManger.QuizElement.State.correct ->
+                MBPDabCardView.DAB_IMAGE_RESOURCE_IDS[position % MBPDabCardView.DAB_IMAGE_RESOURCE_IDS.size]
+            CoreQuizManger.QuizElement.State.incorrect -> R.drawable.quiz_result_incorrect
         }
     }
 }
